Cancelling the snapshot poll is not safe today. When the poll is cancelled from another thread at the wrong moment, the polling thread can dereference a field that cancel has just set to null. That throws a NullPointerException on a background thread, which typically takes the app down. A poll that is already grabbing when cancel arrives still writes the score image to storage, although nobody is left to receive its path. A cancel issued before the thread starts may not stop it at all. Cancel should reliably stop polling at any point, with no crash and no image saved.

The thread prepares a looper, creates a `PollingHandler`, queues the first poll and loops. Each poll counts an attempt, asks the engine for a snapshot and then does one of three things. It posts the bitmap and saves it, then quits. It schedules a retry after 20 ms. Or it posts an empty result and quits. The activity calls `cancel` to stop it. `cancel` interrupts the thread, removes queued polls, quits the looper and nulls `listener`, `mainHandler` and `pollHandler`. Several of these steps race with what the polling thread is doing at the same moment.

The first race is in `loopPolling`. The handler is assigned to the `pollHandler` field, and the next statement reads that field again to call `sendEmptyMessage`. If `cancel` runs between the two, it nulls the field and the polling thread throws a NullPointerException. `schedulePoll` has the same check-then-use shape. It tests `pollHandler != null` and then dereferences the field a second time. The fix is to use the created handler through a local variable and to read the field once into a local in `schedulePoll` and `cancelPolls`.

The second race is in the dispatch methods. `dispatchEncoded` already reads `mainHandler` into a local, and its comment explains why: cancel may null it from another thread. `dispatchBitmap` and `dispatchEmpty` do not do this. They check `listener`, then call `mainHandler.post(...)` on the field. Suppose cancel clears both between the check and the call. The post then throws, again on the polling thread. These two methods should read `mainHandler` into a local just as `dispatchEncoded` does.

The third problem is about what cancellation means, not about crashes. The handler checks `interrupted()` only when a message starts. Suppose the cancel lands while `grabBitmap` is running, and the grab returns a bitmap. The rest of that message runs as if nothing happened. `dispatchBitmap` finds `listener` null and posts nothing. `dispatchEncoded`, however, calls `ScoreImageUtils.saveScoreImage` before it looks at anything, so a file is written that no one receives. The image should not be saved once the poll has seen the cancel.

The fourth problem is the interrupt status itself. `interrupted()` is the static check that clears the flag, so the state is lost as soon as it is read. The Thread documentation also says that interrupting a thread that is not alive need not have any effect. A `cancel` called before `start` may therefore leave no trace, and the thread would go on to poll. Such a poll runs with a null listener, but it can still save an image.

I considered leaning harder on the interrupt, for example checking it in more places. That does not help with the not-yet-started case or with the clearing check. Instead I want an explicit, volatile `cancelled` flag that `cancel` sets first and that is never cleared. A small private helper combines it with `isInterrupted()`, the non-clearing check, so that an interrupt from elsewhere still counts as cancellation. Every place that used `interrupted()` switches to this helper. `cancel` keeps calling `interrupt()`, and it keeps removing queued polls and quitting the looper, so a pending delayed poll never runs.

The fields touched by both threads are `pollHandler`, `mainHandler` and `listener`. They become volatile, so the polling thread is guaranteed to see the nulls that `cancel` writes. This matters for the start-up handshake too. The polling thread first publishes the handler into `pollHandler` and then checks the flag again. If the check passes, it queues the first message and loops. If it fails, it clears the field and returns without looping.

That handshake closes a gap that exists today. A cancel that runs after `Looper.prepare` but before the field is set finds `pollHandler` null, so it cannot quit the looper. Today the first handled message catches this through the interrupt status. In the new version `cancel` writes the flag before reading `pollHandler`, and the polling thread writes `pollHandler` before reading the flag. With volatile accesses, at least one side sees the other. Either the polling thread sees `cancelled` and returns, or `cancel` sees the handler and quits its looper, in which case `Looper.loop()` ends at once. If both happen, nothing is harmed. The per-message check still backs this up.

Inside the poll, I add a second check directly after `grabBitmap`. If the cancel has been seen by then, the handler clears the field, quits the looper and returns before any dispatch. That check can still miss a cancel that arrives right after it. So `dispatchEncoded` checks the flag once more before it calls `saveScoreImage`. That is the expensive, visible side effect, and it is the one worth guarding a second time. Once a poll sees the cancel, no image is saved.

Some behaviour deliberately stays the same. `attempts` is still counted before grabbing, and the limit of 20 attempts and the 20 ms delay are unchanged. `onBitmap` is still posted before `onEncoded`. The show methods on the main thread still check `listener`, so a runnable posted just before a cancel still delivers nothing afterwards. Nothing changes for the activity. It constructs the thread with an engine and a listener and calls `cancel()`, and both calls keep their signatures.

First example: the activity cancels while attempt 3 is inside `getSnapshot`, and the snapshot succeeds. Today the message goes on to `dispatchBitmap`. If cancel has nulled `mainHandler` but the polling thread still read `listener` as non-null, this throws. Otherwise nothing is posted, and `saveScoreImage` writes a file nobody gets. With the change, the check after the grab sees `cancelled` true and quits the looper. Nothing is posted and nothing is saved.

Second example: `cancel` runs just after `Looper.prepare()` and the handler assignment. Today `cancel` quits the looper and nulls `pollHandler`. The polling thread's next statement, `pollHandler.sendEmptyMessage(pollWhat)`, then throws a NullPointerException. With the change, the message is sent through the local `handler`. Before that, the flag check after publishing the field sees the cancel and returns, so the thread ends quietly. Cancelling before `start` is the same: the first `isCancelled()` in `loopPolling` returns true before a looper is even prepared.

The comments need updating so they describe the new behaviour. The class header should say that cancel works at any point and that a poll which sees it saves no image. The `loopPolling` and `handleMessage` comments should say cancelled or interrupted instead of interrupted. The comment in `cancel` should explain why the flag is set first.

A test should run the thread against an engine whose snapshot blocks until released. It should cancel during the block, release the snapshot, and assert that no listener method is called and no image is saved. A second test should cancel before `start` and assert the same. Races are hard to pin down in unit tests. So I would also check, with a fake engine that returns null 20 times, that `onEmpty` arrives once and no earlier, which confirms the retry path is unchanged.

@@ -4,7 +4,8 @@
  * success the bitmap is posted to the main thread, the bitmap is saved as a score image and its
  * path is posted too, and the looper quits. On failure the poll retries every 20 ms until 20
  * attempts have been made, then posts an empty result. cancel can be called from another thread to
- * interrupt the thread, drop queued polls, quit the looper and detach the listener.
+ * interrupt the thread, drop queued polls, quit the looper and detach the listener. cancel may run
+ * at any point, even before start, and a poll that has seen it saves no image.
  */
 package com.dravenix.lookface.ui.expressionscore.task;
 
@@ -19,14 +20,19 @@
 import java.lang.ref.WeakReference;
 
 public class PollingThread extends Thread {
-    private PollingHandler pollHandler;
-    private Handler mainHandler;
+    private volatile PollingHandler pollHandler;
+    private volatile Handler mainHandler;
     /**
      * The engine is held weakly so this thread does not keep it alive; a collected engine makes
      * the poll yield no bitmap, and the poll counts as a failed attempt.
      */
     private WeakReference<ExpressionScoreEngine> managerRef;
-    private PollingListener listener;
+    private volatile PollingListener listener;
+    /**
+     * Set by cancel and never cleared. Unlike the interrupt status it is not reset by checking
+     * it, and it is seen even when cancel runs before the thread has started.
+     */
+    private volatile boolean cancelled;
 
     /**
      * 轮询指令
@@ -62,19 +68,21 @@
     }
 
     private void loopPolling() throws InterruptedException {
-        // A thread interrupted before it starts never prepares a looper, so no callback is
-        // delivered.
-        if (interrupted()) {
+        // A thread cancelled or interrupted before it starts never prepares a looper, so no
+        // callback is delivered.
+        if (isCancelled()) {
             return;
         }
         Looper.prepare();
-        pollHandler = new PollingHandler() {
+        // The handler is used through this local, because cancel may set the field to null at
+        // any moment.
+        final PollingHandler handler = new PollingHandler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Checked on each message, so after cancel interrupts the thread, the next message
-                // handled clears the handler and ends the loop.
-                if (interrupted()) {
+                // Checked on each message, so after cancel the next message handled clears the
+                // handler and ends the loop.
+                if (isCancelled()) {
                     pollHandler = null;
                     getLooper().quit();
                     return;
@@ -86,6 +94,13 @@
                         // last try comes about 380 ms later, plus the time the snapshots take.
                         attempts++;
                         Bitmap screenShot = grabBitmap();
+                        // Taking a snapshot can take a while; a cancel that arrived meanwhile
+                        // drops the result here, before anything is dispatched or saved.
+                        if (isCancelled()) {
+                            pollHandler = null;
+                            getLooper().quit();
+                            return;
+                        }
                         if (screenShot != null) {
                             dispatchBitmap(screenShot);
                             // Both results go through the main handler in posting order, so
@@ -105,9 +120,16 @@
                 }
             }
         };
+        pollHandler = handler;
+        // A cancel that ran before the field was set could not quit this looper, so the flag is
+        // checked again now that cancel can reach the handler.
+        if (isCancelled()) {
+            pollHandler = null;
+            return;
+        }
         // The first poll is queued before loop() so it runs as soon as the loop starts; loop()
         // blocks until one of the quit calls.
-        pollHandler.sendEmptyMessage(pollWhat);
+        handler.sendEmptyMessage(pollWhat);
         Looper.loop();
     }
 
@@ -123,14 +145,16 @@
     }
 
     private void schedulePoll() {
-        if (pollHandler != null) {
-            pollHandler.sendEmptyMessageDelayed(pollWhat, pollDelay);
+        PollingHandler handler = pollHandler;
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(pollWhat, pollDelay);
         }
     }
 
     private void cancelPolls() {
-        if (pollHandler != null) {
-            pollHandler.removeMessages(pollWhat);
+        PollingHandler handler = pollHandler;
+        if (handler != null) {
+            handler.removeMessages(pollWhat);
         }
     }
 
@@ -140,6 +164,10 @@
      * @param bitmap 底图
      */
     private void dispatchEncoded(Bitmap bitmap) {
+        // Nobody is left to receive the path after cancel, so the image is not written at all.
+        if (isCancelled()) {
+            return;
+        }
         String path = ScoreImageUtils.saveScoreImage(bitmap);
         // The field is read once into a local because cancel may set it to null from another
         // thread.
@@ -163,8 +191,11 @@
      * @param bitmap 底图
      */
     private void dispatchBitmap(Bitmap bitmap) {
-        if (listener != null) {
-            mainHandler.post(DispatchBitmapRunnable.create(this, bitmap));
+        // Read once, as in dispatchEncoded, because cancel may clear it from another thread
+        // between the check and the post.
+        Handler handler = mainHandler;
+        if (listener != null && handler != null) {
+            handler.post(DispatchBitmapRunnable.create(this, bitmap));
         }
     }
 
@@ -175,8 +206,9 @@
     }
 
     private void dispatchEmpty() {
-        if (listener != null) {
-            mainHandler.post(DispatchEmptyRunnable.create(this));
+        Handler handler = mainHandler;
+        if (listener != null && handler != null) {
+            handler.post(DispatchEmptyRunnable.create(this));
         }
     }
 
@@ -190,8 +222,12 @@
      * 停止轮询, 清空资源
      */
     public void cancel() {
-        // interrupt() makes the next handled message quit the loop; removing queued polls and
-        // quitting the looper directly also stops a delayed poll from ever running.
+        // The flag is set first: it makes the next handled message quit the loop and stops a
+        // thread that has not reached its looper yet, and unlike the interrupt status it is not
+        // lost when checked or when the thread is not alive. interrupt() is still raised.
+        // Removing queued polls and quitting the looper directly also stops a delayed poll from
+        // ever running.
+        cancelled = true;
         interrupt();
         cancelPolls();
         PollingHandler handler = pollHandler;
@@ -203,6 +239,14 @@
         listener = null;
         mainHandler = null;
         pollHandler = null;
+    }
+
+    /**
+     * Whether cancel has run or the thread has been interrupted. The interrupt status is read
+     * without clearing it, so every later check still sees it.
+     */
+    private boolean isCancelled() {
+        return cancelled || isInterrupted();
     }
 
     /**
